When JPush reports a timeout (code 6002) while setting the alias and tag, the log says it will try again after 60 seconds, but the request is resent at once and keeps repeating for as long as each attempt times out. If the device is offline at that moment, registration is abandoned for good, so the device may never receive targeted pushes until the app restarts. Timeouts should be retried after the promised 60-second pause, a limited number of times in a row. An offline device should retry when connectivity returns. Stopping or restarting push should cancel any pending retry.

Today the alias and tag registration works like this. `initJPush` calls `setJPushAliasAndTags`, which sends a one-entry tag set with `JPUSH_TAG` and uses `TOKENID` as the alias. The result comes back in `mTagsCallback`. For code 6002 the callback logs "Failed to set alias and tags due to timeout. Try again after 60s." and then, if `CommonUtils.isConnected` says yes, calls `setJPushAliasAndTags` straight away. Otherwise it logs "No network" and does nothing more. The existing comment admits this: "The retry is sent immediately, and each further timeout repeats it for as long as the network stays connected."

That leaves two real defects. The first is the connected case. A timeout usually means the push service or the link is struggling, so resending instantly just adds load. If the service keeps timing out, the app loops with no pause and no end. The log message also promises a 60-second wait that never happens. The second is the offline case. A single timeout while offline ends registration for the life of the process. Nothing brings it back when the network returns, so the server has no alias or tag for this device and targeted pushes are lost.

I want a timed-out registration to be resent after 60 seconds. If the device is offline, I want it to wait for connectivity and retry then. I want a cap on how many timeouts in a row are retried, so a permanently failing service cannot keep the app busy forever. I also want any pending retry or network wait dropped when push is stopped or started again.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable `Runnable` with `postDelayed`. Keeping one runnable instance means `removeCallbacks` can cancel it reliably. It also means a second timeout cannot stack two pending retries. The delay lives in a constant of 60 * 1000 milliseconds, which matches the text the log already prints. That text therefore stays exactly as it is and finally becomes true. I choose a Handler over a `Thread.sleep` on a new thread, as `stopJPush` does for stopping, because a sleeping thread cannot be cancelled cleanly. It would also hold a thread for a minute per timeout.

For the offline case I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the application itself, and only while a retry is waiting. Registering at runtime works on every API level this code targets. When the receiver sees `CommonUtils.isConnected(context)` return true, it unregisters itself and calls `setJPushAliasAndTags`. That broadcast is sticky, so registering it delivers the current state right away. If the network came back between the timeout and the registration, the retry still happens instead of waiting for the next change. A boolean `mWaitingForNetwork` guards registration and unregistration. That way the receiver is never registered twice, and `unregisterReceiver` is never called on a receiver that is not registered, which would throw.

The delayed runnable checks connectivity again when it fires. If the device went offline during the 60 seconds, it switches to waiting for the network rather than firing a request that is bound to fail. So the two mechanisms hand over to each other in both directions.

For the cap I keep a counter, `mAliasRetryCount`. It is incremented each time a retry is scheduled and reset on success, on `initJPush` and on `stopJPush`. The maximum is 5. On the first timeout the counter goes from 0 to 1 and a retry is scheduled, and so on up to the fifth timeout, which takes it to 5. On a sixth consecutive timeout the check `mAliasRetryCount >= ALIAS_MAX_RETRIES` holds. The app then logs "Giving up setting alias and tags after 5 retries" and clears the retry state. Calling `initJPush` again starts over with a fresh budget. This is a deliberate change of behaviour: today a connected device retries without limit. The task asks for it, and with a minute between attempts five retries still cover several minutes of trouble.

Threading needs some care. The callback probably arrives on a JPush worker thread. The runnable and the receiver run on the main thread, and `stopJPush` can be called from wherever a caller likes. The small amount of state is the counter, the waiting flag and the pending runnable. I make the methods that touch it `synchronized` on the application instance: `scheduleAliasRetry`, `waitForNetwork`, `stopWaitingForNetwork` and `cancelAliasRetry`. They call one another, which is fine because Java monitors are reentrant. `removeCallbacks` and `postDelayed` are safe from any thread.

Two examples show the difference. Suppose the device is connected and JPush returns 6002. Today `setJPushAliasAndTags` runs again at once, and every further 6002 repeats that with no pause. With the new code the same log line appears, the counter becomes 1, and the registration is resent 60000 ms later. A 0 after that clears everything. Now suppose the device is offline when 6002 arrives. Today "No network" is logged and registration never happens again in this process. With the new code "No network" is still logged, the counter becomes 1, and the connectivity receiver is registered. When the network comes back, "Network back, retry setting alias and tags" is logged, the receiver is removed and the registration is sent.

Codes other than 0 and 6002 stay as they are and are only logged. They are not timeouts, and retrying them, say for an invalid alias, would not help. In that case no retry is pending, because the runnable has already fired or the receiver has already unregistered. The counter keeps its value until the next success or `initJPush`, which does no harm.

A few other places follow from this. `initJPush` calls `cancelAliasRetry()` before sending, so repeated initialisation never leaves an old retry or receiver behind. `stopJPush` calls it before starting its background thread. Once push is stopped, a pending retry will not wake it back up, and the receiver is released, which matters because `onTerminate` calls `stopJPush`. Success in `mTagsCallback` also calls `cancelAliasRetry()`, so a late receiver cannot send a needless extra registration. The class comment on the callback and the comment above case 6002 describe the old behaviour and have to be rewritten. The comments on `initJPush` and `stopJPush` need a sentence about the cancellation. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`.

Nothing public changes shape. `getAppContext`, `getTokenID`, `getAlias`, `JPUSH_TAG`, `initJPush` and `stopJPush` keep their signatures. The abstract methods that `DDApplication` implements are untouched. The alias and tag values sent to JPush are identical, so nothing on the server side is affected.

A test should pin down five things. A 6002 result posts a retry delayed by 60000 ms rather than sending at once. A 6002 while offline registers for connectivity and sends when a connected broadcast arrives. Six consecutive timeouts produce exactly five resends. A 0 result, `initJPush` or `stopJPush` removes the pending runnable and unregisters the receiver. Robolectric's scheduler and shadow application can probably show the delayed post and the registered receivers directly.

@@ -10,9 +10,15 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -48,6 +54,15 @@
 
     private static String TOKENID;
 
+    /** Delay before a timed-out alias and tag registration is sent again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    /** Timeouts in a row that are retried before registration is given up until initJPush runs again. */
+    private static final int ALIAS_MAX_RETRIES = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAliasRetryCount = 0;
+    private boolean mWaitingForNetwork = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,18 +120,22 @@
 
     /**
      * Call only after onCreate, since it uses mAppContext and TOKENID; the outcome of the alias
-     * and tag registration arrives in mTagsCallback.
+     * and tag registration arrives in mTagsCallback. Any retry left from an earlier call is
+     * dropped and the retry budget starts over.
      */
     public void initJPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(mAppContext);
+        cancelAliasRetry();
         setJPushAliasAndTags();
     }
 
     /**
-     * Stopping runs on a new thread, so onTerminate returns without waiting for JPush to stop.
+     * Pending alias retries and network waits are cancelled first. Stopping runs on a new thread,
+     * so onTerminate returns without waiting for JPush to stop.
      */
     public void stopJPush(){
+        cancelAliasRetry();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Code 0 means success. Code 6002 is a timeout and triggers a retry, but only while the device
-     * is connected. Any other code is only logged.
+     * Code 0 means success and clears any pending retry. Code 6002 is a timeout and schedules a
+     * retry, see scheduleAliasRetry. Any other code is only logged.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -166,17 +185,14 @@
                 case 0:
                     logs = "Set tag and alias success";
                     LogUtil.logj(logs);
+                    cancelAliasRetry();
                     break;
-                // The retry is sent immediately, and each further timeout repeats it for as long
-                // as the network stays connected.
+                // The retry is sent after ALIAS_RETRY_DELAY_MS, or once the network comes back
+                // when the device is offline, for at most ALIAS_MAX_RETRIES timeouts in a row.
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtil.logj(logs);
-                    if (CommonUtils.isConnected(getApplicationContext())) {
-                        setJPushAliasAndTags();
-                    } else {
-                        LogUtil.logj("No network");
-                    }
+                    scheduleAliasRetry();
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -191,6 +207,83 @@
         Set<String> tagSet = new LinkedHashSet<>();
         tagSet.add(JPUSH_TAG);
         JPushInterface.setAliasAndTags(getApplicationContext(), TOKENID, tagSet, mTagsCallback);
+    }
+
+    /**
+     * Fires ALIAS_RETRY_DELAY_MS after a timeout; if the device went offline meanwhile it waits
+     * for the network instead of sending.
+     */
+    private final Runnable mAliasRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtils.isConnected(getApplicationContext())) {
+                setJPushAliasAndTags();
+            } else {
+                LogUtil.logj("No network");
+                waitForNetwork();
+            }
+        }
+    };
+
+    /**
+     * Registered only while a retry waits for connectivity; sends the registration once the device
+     * is connected again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isConnected(context)) {
+                LogUtil.logj("Network back, retry setting alias and tags");
+                stopWaitingForNetwork();
+                setJPushAliasAndTags();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next registration after a timeout. While connected it is sent after
+     * ALIAS_RETRY_DELAY_MS, otherwise when the network returns. After ALIAS_MAX_RETRIES timeouts
+     * in a row registration is given up until initJPush is called again.
+     */
+    private synchronized void scheduleAliasRetry() {
+        if (mAliasRetryCount >= ALIAS_MAX_RETRIES) {
+            LogUtil.logj("Giving up setting alias and tags after " + mAliasRetryCount + " retries");
+            cancelAliasRetry();
+            return;
+        }
+        mAliasRetryCount++;
+        mRetryHandler.removeCallbacks(mAliasRetryRunnable);
+        if (CommonUtils.isConnected(getApplicationContext())) {
+            mRetryHandler.postDelayed(mAliasRetryRunnable, ALIAS_RETRY_DELAY_MS);
+        } else {
+            LogUtil.logj("No network");
+            waitForNetwork();
+        }
+    }
+
+    private synchronized void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Drops any pending retry or network wait and resets the count of timeouts in a row.
+     */
+    private synchronized void cancelAliasRetry() {
+        mRetryHandler.removeCallbacks(mAliasRetryRunnable);
+        stopWaitingForNetwork();
+        mAliasRetryCount = 0;
     }
 
     /**
